The stream configuration always builds its own fixed thread pool from the thread count. An application that already runs a shared executor cannot hand it to the stream subsystem, so it ends up with a second set of threads it never asked for. Callers should be able to supply an existing executor when building the config, and the current behaviour should stay the default when they don't. Callers should also be able to ask the config whether it created the executor itself, because only such an executor is safe to shut down along with streaming.

Right now the StreamConfig constructor has exactly one way to get an executor. It calls Executors.newFixedThreadPool with builder.threadCount and a NamedThreadFactory. The existing comment says this throws IllegalArgumentException when the count is zero or less, and threadCount stays 0 unless setThreadCount was called. Every config therefore owns a freshly created pool, and the Builder has no way to change that. StreamManager takes config.getExecutor() and wraps it in a ThreadHandoffQueue. Whatever executor the config holds is the one all stream work runs on.

That is awkward for an application that already keeps a shared executor, or that wants a particular kind of executor. A caller in that position has no option. If it leaves the thread count at 0 to signal "don't create threads", it gets IllegalArgumentException from newFixedThreadPool. If it sets a count, it gets a private pool next to its own. There is also no way to tell, after the fact, whether the executor inside a config was made by the config. That matters to whoever decides what to shut down.

What I want is an optional executor on the Builder. When it is set, the constructor uses it as given and creates no pool. When it is not set, the constructor keeps doing exactly what it does today. The Builder already follows a chained-setter pattern, so a setExecutor setter that returns this fits in without changing how anything else is set. Executor is already imported for the field and getter, so no new import is needed.

The code suggests a few other ways to do this, and I don't want them. I could keep creating the pool and just let callers swap the factory, in the same way poolFactory falls back to DefaultPoolFactory when null. But there is no executor factory type in this code, and inventing one is more machinery than passing the executor directly. I could also reuse a thread count of 0 as the signal to skip pool creation. That overloads a number that also feeds the byte pool size, and it still leaves nowhere to put the caller's executor. An explicit setter is the honest shape.

The setter rejects null through Preconditions.checkNotNull and stores what that call returns. StreamManager uses the same pattern for the record store, source factory and intent class. Null here can only be a mistake, because leaving the setter uncalled already means "use the default pool". Failing at the setter points at the bad call instead of silently falling back. The existing setNotification validates in the same place, inside the Builder, so this is in keeping.

In the constructor the executor field becomes an if/else on builder.executor. Both branches assign executor and a new final boolean, executorOwned, so Java's definite-assignment rules are satisfied for the final fields. The comment about newFixedThreadPool throwing on a non-positive count moves into the else branch. It is only true there now. With a supplied executor, newFixedThreadPool is never called, so a thread count of 0 no longer throws.

The byte pool size is where I have to be careful. mPoolSize stays perThreadSize * threadCount in both branches. I don't want to change a result callers rely on. Also, StreamManager passes config.getPoolSize() to createPool regardless of where the executor came from. So the thread count keeps meaning "how many transfers run at once" for sizing purposes, even when it no longer creates threads. I'll say so in the comment next to the product and in the setter's Javadoc. The edge case is a supplied executor with no thread count set, which gives a pool size of 0. I'm not adding a check for that. Today such a config cannot be built at all, so nobody relies on it. Whether createPool(0) is acceptable probably depends on the pool factory and still has to be checked. The documentation tells callers to set the count to match the executor's concurrency.

For ownership I add isExecutorOwned. It returns true when the config built the fixed pool and false when the executor came from setExecutor. The config never shuts anything down itself, and I'm not adding shutdown behaviour. The getter only lets the code that manages the stream subsystem's lifetime avoid shutting down an executor that other parts of the application share. I also give getExecutor a short Javadoc. Its result can now be either kind, and a reader of that getter should know that.

Here is a concrete case: threadCount 4, perThreadSize 64, no executor set. Under the present lines, getExecutor returns a new four-thread pool and getPoolSize returns 256. Under the new lines the result is identical, and isExecutorOwned returns true. Now take the same builder plus setExecutor(shared). Today that call does not exist. The closest a caller can get is the four-thread private pool. Under the new lines, getExecutor returns the very same shared instance, no threads are created, getPoolSize is still 256, and isExecutorOwned is false.

A second example is threadCount left at 0 with an executor supplied. Under the present lines, build throws IllegalArgumentException from newFixedThreadPool. Under the new lines, build succeeds with the supplied executor and a pool size of 0 times perThreadSize, which is 0. Without setExecutor, a thread count of 0 still throws exactly as before. That keeps the existing failure for callers who forget the count and don't opt into the new path.

Several comments become false or incomplete and need mending. The file header says the constructor turns the thread count into a fixed thread pool. It now does that only when no executor was set. The header should also say that the product for the byte pool is computed either way. The Builder's own Javadoc about the private constructor and chaining stays accurate, and setExecutor follows it. Nothing in the uses changes. getExecutor, getPoolFactory, getPoolSize and the rest keep their names and return the same values for any builder that does not call the new setter.

A test should pin down five things. First, without setExecutor, the default path still yields a working executor, isExecutorOwned is true, and the thread count and per-thread size give the expected product. Second, with setExecutor, getExecutor returns the identical instance and isExecutorOwned is false. Third, setExecutor(null) fails at the call. Fourth, a supplied executor with a thread count of 0 builds without throwing. Fifth, a thread count of 0 without an executor still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings for the stream subsystem, built through the nested Builder and read by
- * StreamManager when it is initialised. The constructor turns the builder's thread count into a
- * fixed thread pool. It multiplies that count by the per-thread size to get the byte pool size. It
- * uses DefaultPoolFactory when no pool factory was set. Other references are copied as given,
+ * StreamManager when it is initialised. The constructor uses the executor set on the builder when
+ * there is one, and otherwise turns the builder's thread count into a fixed thread pool that the
+ * config then owns. It multiplies the thread count by the per-thread size to get the byte pool
+ * size, whichever executor is used. It uses DefaultPoolFactory when no pool factory was set.
+ * Other references are copied as given,
  * without checks here. StreamManager later rejects a null record store, source factory or intent
  * class, so setNotification must be called before build.
  */
@@ -27,13 +29,23 @@
     private final int mPoolSize;
     private final int notificationIcon;
     private final String intentClass;
+    private final boolean executorOwned;
 
     public StreamConfig(Builder builder) {
-        // newFixedThreadPool throws IllegalArgumentException when the count is zero or less, and
-        // threadCount stays 0 unless setThreadCount was called.
-        executor = Executors.newFixedThreadPool(builder.threadCount, new NamedThreadFactory(10));
+        if (builder.executor != null) {
+            // A supplied executor is used as given and no threads are created here; whoever
+            // created it stays responsible for shutting it down.
+            executor = builder.executor;
+            executorOwned = false;
+        } else {
+            // newFixedThreadPool throws IllegalArgumentException when the count is zero or less,
+            // and threadCount stays 0 unless setThreadCount was called.
+            executor = Executors.newFixedThreadPool(builder.threadCount, new NamedThreadFactory(10));
+            executorOwned = true;
+        }
         // Total pool size across all threads, e.g. 4 threads with a per-thread size of 64 give
-        // 256; the product is plain int arithmetic.
+        // 256; the product is plain int arithmetic. The thread count is used here even when an
+        // executor was supplied, so it should describe how many transfers run at once.
         mPoolSize = builder.perThreadSize * builder.threadCount;
         poolFactory = builder.poolFactory == null ? new DefaultPoolFactory() : builder.poolFactory;
         downloader = builder.downloader;
@@ -43,8 +55,21 @@
         intentClass = builder.intentClass;
     }
 
+    /**
+     * Returns the executor supplied through Builder.setExecutor, or the fixed thread pool created
+     * from the thread count when none was supplied.
+     */
     public Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Tells whether the executor was created by this config from the thread count rather than
+     * supplied through Builder.setExecutor. Only an owned executor may be shut down together with
+     * the stream subsystem; a supplied one may be shared with other code.
+     */
+    public boolean isExecutorOwned() {
+        return executorOwned;
     }
 
     public PoolFactory getPoolFactory() {
@@ -88,8 +113,20 @@
         private TransferFactoryApi sourceFactory;
         private int notificationIcon;
         private String intentClass;
+        private Executor executor;
 
         private Builder() {
+        }
+
+        /**
+         * Supplies the executor for stream work instead of the fixed thread pool that build would
+         * otherwise create from the thread count. The config neither shuts it down nor manages it
+         * in any other way. The thread count still sizes the byte pool, so it should match how many
+         * transfers this executor runs at once.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = Preconditions.checkNotNull(executor);
+            return this;
         }
 
         public Builder setThreadCount(int count) {
